The booking test helper can only reach PIN rows by position. Tests that cancel a PIN click the cancel button on whatever row sits at a given index. If the list's order changes, they quietly cancel a different PIN. Tests that check the list read one row at a time.

Clicking a channel by name has a similar blind spot: a misspelt or missing channel clicks nothing, and nothing says so.

Tests should be able to read all shown PINs at once, cancel a PIN by the PIN it shows, and learn whether a click by name or PIN hit a row.

The helper launches the start activity, waits for the Bookings fragment and then offers small operations on it. There is a way to measure and lay out a list, count pins, wait for the refresher, click a channel by name, run the wizard, and read a row's text, the latest dialog and the snackbar. The PIN list is only reachable through `list(R.id.pins)` and `rowText(list, position, id)`. So a test that cancels a PIN fetches the list, takes `getChildAt(0)`, finds `R.id.btnCancelPin` and clicks it. A test that checks a PIN asks for the text at row 1 and compares it with "48213".

Reaching rows by position is fragile in a specific way. The fragment decides the order of the pins, and the tests only care which PIN they act on. If the order shifts, perhaps because a booking made earlier in the same test lands at the top, then clicking row 0 cancels some other PIN. The assertion that follows may still pass, or it may fail far from the cause. What a test really means is "cancel 48213", so the helper should let it say that.

`click(String channel)` has the other half of the problem. It walks the adapter's channels, clicks every row whose name equals the argument, and returns nothing. With a typo such as "Delivry", the loop finds no match and clicks nothing. The next step, typically `started()`, then returns null. The failure shows up as a null intent rather than as a channel that was never there. Making `click` report whether any row matched lets a test assert that at the point of the mistake. Changing the return type from void to boolean is source-compatible for every existing call, because all of them use it as a statement.

I want one small search primitive that both reading and cancelling can share. It should find the first laid-out row whose view with a given id shows exactly a given text, and return -1 when none does. It goes next to `rowText` as a static method, because like `rowText` it only needs a RecyclerView and needs nothing from the tab. It uses `rowText` for each child, so the way text is read stays in one place.

I considered searching the adapter's data instead of the views, as `click` does with `getChannels()`. The pin adapter's item type is probably not something this helper knows about. `pinCount` only treats it as a generic `RecyclerView.Adapter<?>`. Reading `R.id.tvPin` from the laid-out rows uses only ids the tests already rely on. It also checks what the user actually sees, which is the point of these tests.

A consequence is that both new operations see only laid-out children. That is the same assumption `list()` already makes: its 1080 by 4000 box binds enough rows for these short lists that child index equals adapter position. I loop over `getChildCount()` rather than the adapter's item count. A longer list then reads fewer rows instead of throwing on a null child. I extend the comment in `list()` to say that the new reads depend on that box as well.

Reading the list becomes a method that returns the `tvPin` text of every laid-out row, top to bottom, in a fresh list. It calls `list(R.id.pins)` first, like the existing callers do, so measuring and laying out still happens in one place. That needs `java.util.ArrayList`, the only new import. `List` is already imported for the channels.

Cancelling becomes a method that takes a PIN, lays out the pin list and finds the row with the search primitive. When the position is negative it clicks nothing and returns false. Otherwise it clicks that row's `R.id.btnCancelPin` and returns true. I return a boolean rather than throwing so it matches the reworked `click`. A test can then assert on it, and a test that expects the PIN to be gone already can check for false. It clicks only the first match. PINs should be unique in the list, and clicking two cancel buttons on one call would be surprising.

For `click`, I keep the loop exactly as it is, including clicking every matching row and using the adapter index as the child index. I only add a flag that becomes true when a row is clicked, and return it. I replace the inline comment that describes the loop with a doc comment that also states the return value, so no comment goes stale.

Here is a concrete case, where row 1 of the pin list shows "48213". Today a test can only check that through `rowText(pins, 1, R.id.tvPin)`. With the change, the PIN reader returns a list whose second element is "48213". Cancelling "48213" clicks the cancel button on row 1 and returns true. Cancelling "00000" finds position -1, clicks nothing and returns false. For channels, `click("Delivery")` clicks the Delivery row and now returns true. `click("Delivry")` still clicks nothing, but now returns false instead of leaving the test to find a null intent later.

Some edge cases need care. An empty pin list gives a child count of 0, so the reader returns an empty list and cancel returns false. Before an adapter is set, the RecyclerView simply has no children, so the same holds. That differs from `pinCount`, which reports -1, but these methods read rows rather than counting items, and an empty result is the honest answer. A null PIN passed to cancel would reach `rowText(...).equals(null)`, which is false for every row, so the method returns false rather than throwing. The search compares exact text, so a PIN with surrounding spaces in the layout would not match. The existing row-1 check compares exact text too, so that is consistent.

The tests that use these operations should pin down several things. Reading the PINs after the initial refresh should give the same value at index 1 that `rowText` gives today. Cancelling the PIN at a known row should trigger the same snackbar as clicking `btnCancelPin` on that row directly. Cancelling an unknown PIN should return false and leave the count from `pinCount()` unchanged. `click` with a misspelt channel should return false and leave `started()` null. Nothing the helper already returns changes for existing calls. `list`, `rowText`, `started`, `book` and the dialog and snackbar readers keep their signatures and bodies. The header comment gains a mention of finding and cancelling PIN rows by PIN, so it still describes what the helper offers.

@@ -1,8 +1,9 @@
 /*
  * Helper shared by the booking tests. Building it launches LaunchActivity and waits until the
- * Bookings fragment is attached; its methods then click channel rows, run the booking wizard and
- * read the PIN list, dialogs and snackbar. Lists are measured and laid out by hand because
- * Robolectric creates RecyclerView rows only after layout.
+ * Bookings fragment is attached; its methods then click channel rows, run the booking wizard,
+ * read the PIN list, dialogs and snackbar, and find or cancel PIN rows by the PIN they show.
+ * Lists are measured and laid out by hand because Robolectric creates RecyclerView rows only
+ * after layout.
  */
 package com.galvanix.accesscontrol.modules.booking;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Wait;
@@ -50,7 +52,8 @@
     RecyclerView list(int id) {
         RecyclerView list = fragment.requireView().findViewById(id);
         // A 1080 by 4000 box binds enough rows for these short lists that getChildAt(position)
-        // matches the adapter position.
+        // matches the adapter position. Reading and cancelling PINs by text look only at the
+        // laid-out children, so they rely on the same box.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -62,18 +65,34 @@
         return pins == null ? -1 : pins.getItemCount();
     }
 
+    /** The PIN each laid-out row of the pin list shows, top to bottom. */
+    List<String> pins() {
+        RecyclerView list = list(R.id.pins);
+        List<String> pins = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) pins.add(rowText(list, i, R.id.tvPin));
+        return pins;
+    }
+
     void refreshed() {
         // Waits until the swipe refresher stops spinning.
         Wait.until(() -> !((SwipeRefreshLayout) fragment.requireView().findViewById(R.id.refresher)).isRefreshing());
     }
 
-    void click(String channel) {
+    /**
+     * Clicks every channel row whose name matches, using the adapter index as the child index,
+     * which holds because list() laid out all the rows. Tells whether any row matched, so a
+     * misspelt channel shows up where it is clicked.
+     */
+    boolean click(String channel) {
         RecyclerView list = list(R.id.channels);
         List<BookingChannel> channels = ((BookingChannelAdapter) list.getAdapter()).getChannels();
-        // Clicks every row whose name matches, using the adapter index as the child index, which
-        // holds because list() laid out all the rows.
+        boolean clicked = false;
         for (int i = 0; i < channels.size(); i++)
-            if (channels.get(i).getName().equals(channel)) list.getChildAt(i).performClick();
+            if (channels.get(i).getName().equals(channel)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
+        return clicked;
     }
 
     /** The screen the tab opened last, or null. */
@@ -97,8 +116,27 @@
         shadowOf(activity).receiveResult(wizardIntent, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
     }
 
+    /**
+     * Clicks the cancel button on the first row showing the given PIN and tells whether such a
+     * row was there; when none shows it, nothing is clicked.
+     */
+    boolean cancel(String pin) {
+        RecyclerView list = list(R.id.pins);
+        int position = position(list, R.id.tvPin, pin);
+        if (position < 0) return false;
+        list.getChildAt(position).findViewById(R.id.btnCancelPin).performClick();
+        return true;
+    }
+
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The first laid-out row whose view {@code id} shows exactly {@code text}, or -1 when none does. */
+    static int position(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (rowText(list, i, id).equals(text)) return i;
+        return -1;
     }
 
     static String dialogMessage() {
